Nodes can report their full id path from the root, but nothing answers how a node sits relative to another node higher up. Code that works inside one segment or group and wants a child's path below it, or just wants to know whether one node lies beneath another, has to walk the object path and slice the id list by hand. That is error-prone and easily compares nodes by equality instead of identity. Nodes should be able to say whether they descend from a given node and give their id path, and its string form, relative to that ancestor.

Today the class offers three lazily built views of a node's position: the list of path ids from `getPath`, the list of node objects from `getObjectPath`, and the string form from `getMigPath`. The id list and the object list are each built from the parent's view of the same kind plus this node's own entry, while the string form is built from this node's `getPath`. All three are absolute: they always start at the root. There is no view that starts at some node in between, and no direct way to test whether a node lies above another.

That gap matters because the tree is naturally worked on in pieces. A caller that holds a segment and one of its values, and wants the value's path inside that segment, currently has to fetch both absolute paths and cut one by the length of the other, or search the object path itself. Either way the knowledge of how the two views line up lives in every caller instead of in the class that builds them.

I want two capabilities on every node: a descendant test and a relative path. The descendant test is `isDescendantOf`. The relative path comes in two forms that mirror the absolute ones: `getPathRelativeTo` returns the ids below a given ancestor, and `getMigPathRelativeTo` returns their string form through the same `PathAware.toPath` call that `getMigPath` already uses. Because they live on `AbstractNode`, every node type that extends it gets them without any change of its own.

Everything rests on one private lookup, `indexInObjectPath`, which finds the position of a node in this node's object path. It compares with `==`, not `equals`. Node classes may well define equality by content, and two different nodes in the tree could then look equal. An ancestor is a specific object in the parent chain, so identity is the right test. A null argument returns -1 at once, and so does any node that is not on the path.

The relative id list is derived from the index found in the object path. The two views are built the same way: the parent's list, then this node. The comment in the object path supplier states that index 0 holds the root and the last entry is the node itself. The path supplier likewise appends `getPathId()` to the parent's path. For nodes built from this base class the two lists therefore have the same length, and position i in one matches position i in the other. Parents are probably always such nodes as well. Given that, the relative path is the sublist of `getPath()` from index + 1 to the end. I wrap it with the existing `FastUnmodifiableList.unmodifiableList`, called with no additional elements. The result stays unmodifiable, its hash code is precomputed like the absolute path's, and it does not hold a view onto the cached list.

An example with a chain A, B, C whose path ids are A__0, B__1 and C__2: for C, `getPath()` gives [A__0, B__1, C__2] and `getObjectPath()` gives [A, B, C]. Today, asking for C's position below A means slicing by hand. With the new methods, `getPathRelativeTo(A)` finds A at index 0 and returns [B__1, C__2]. `getPathRelativeTo(B)` returns [C__2]. `isDescendantOf(A)` and `isDescendantOf(B)` are true. `isDescendantOf(C)` is false, because C sits at the last index and a node is not its own descendant.

Edge cases. Passing the node itself to `getPathRelativeTo` finds the last index and yields an empty list, which is a consistent answer: there is nothing between the node and itself. `getMigPathRelativeTo` then hands that empty list to `PathAware.toPath`. A node that is not an ancestor, including null, makes the relative-path methods throw an `IllegalArgumentException` whose message names this node's mig path. Returning the full path instead would silently give a wrong answer. `isDescendantOf` simply returns false in those cases. A root node has an object path of length one, so it is never a descendant of anything.

I considered comparing the ancestor's `getPath()` as a prefix of this node's path instead of searching the object path. It reads nicely, but it compares ids by equality. Two sibling repetitions with matching ids would then be confused, which is exactly the ambiguity identity avoids. The object path already holds the real objects, so searching it is both cheaper to reason about and exact.

No caching is added for the relative views. They depend on an argument, and they are cheap once the cached absolute views exist. `resetPathCaches` needs no change, because the new methods read through the existing getters and therefore see fresh values after a parent or path id change. The header comment and the class Javadoc describe the node's views, so both get a sentence about the relative lookups.

A test should pin down the chain example above: the relative lists for the root, the middle node and the node itself; the false result for self and for an unrelated node; the exception for an unrelated or null ancestor; and the identity rule, using two distinct nodes that compare equal where only the one on the path is accepted. It should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * the node objects from the root down, and a string form of the id path. Each view is built from
  * the parent's view of the same kind plus this node's own entry, so a read walks up the parent
  * chain. The views are held in PhoenixValue instances created from suppliers, and subclasses call
- * resetPathCaches when the parent or the path id changes.
+ * resetPathCaches when the parent or the path id changes. A node can also tell whether it lies
+ * below another node and give its id path relative to such an ancestor; these lookups read the
+ * cached views and are not cached themselves.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Abstract base class for model nodes implementing path caching and base functionality.
+ * Abstract base class for model nodes implementing path caching, relative path lookups and base
+ * functionality.
  *
  * @param <T> Parent node type
  */
@@ -75,12 +78,53 @@
         return objectPath.get();
     }
 
+    /**
+     * Tells whether the given node lies above this node in the tree, compared by identity. A node
+     * is not its own descendant.
+     *
+     * @param ancestor the candidate ancestor
+     * @return true if the ancestor appears in the object path before this node
+     */
+    public boolean isDescendantOf(final Node<?> ancestor) {
+        final int index = indexInObjectPath(ancestor);
+        return index >= 0 && index < getObjectPath().size() - 1;
+    }
+
     @Override
     public String getMigPath() {
         if (migPath == null) {
             migPath = createPhoenixValueForMigPath();
         }
         return migPath.get();
+    }
+
+    /**
+     * Returns the path ids below the given ancestor, down to and including this node. Passing this
+     * node itself yields an empty list.
+     *
+     * @param ancestor a node on the object path of this node
+     * @return the unmodifiable list of path ids following the ancestor
+     * @throws IllegalArgumentException if the node is not on the object path of this node
+     */
+    public List<String> getPathRelativeTo(final Node<?> ancestor) {
+        final int index = indexInObjectPath(ancestor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node is not an ancestor of " + getMigPath());
+        }
+        // object path and id path are built the same way, so their indexes line up
+        final List<String> fullPath = getPath();
+        return FastUnmodifiableList.unmodifiableList(fullPath.subList(index + 1, fullPath.size()));
+    }
+
+    /**
+     * Returns the string form of {@link #getPathRelativeTo(Node)}.
+     *
+     * @param ancestor a node on the object path of this node
+     * @return the relative path as string
+     * @throws IllegalArgumentException if the node is not on the object path of this node
+     */
+    public String getMigPathRelativeTo(final Node<?> ancestor) {
+        return PathAware.toPath(getPathRelativeTo(ancestor));
     }
 
     protected void resetPathCaches() {
@@ -93,6 +137,20 @@
         if (migPath != null) {
             migPath.burn();
         }
+    }
+
+    private int indexInObjectPath(final Node<?> node) {
+        if (node == null) {
+            return -1;
+        }
+        final List<Node> objects = getObjectPath();
+        for (int i = 0; i < objects.size(); i++) {
+            // identity, not equals: nodes may define equality by content
+            if (objects.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
